When a product's JSON carries pojk22Result twice and the second occurrence is null, reading it keeps the first value. A payload that says true and then null comes back as true, although the reader's own rule is that the later value of a repeated member overwrites the earlier one. A stale true for this result is misleading, because the last thing the payload says is that there is no value. A later null should discard whatever was read before it. A single null, a missing member and ordinary true or false values must give the same result as today.

The read loop works out an index for each incoming name and peeks at the next token before dispatch, storing in notNull whether it is something other than a JSON null. For index 21, which is pojk22Result, a non-null token goes through the Boolean adapter and the loop continues. A null token does nothing inside that branch. Control falls out of the chain and nextNull() consumes the token, so the field is left exactly as it was.

That is harmless when the null is the first and only occurrence, because the field still holds whatever the new ReksadanaProduct gave it. The comment on the branch describes just that case. It stops being true once an earlier occurrence has already stored something: the field then keeps the earlier value, not the starting one. The comment before endObject() states the rule for repeats, that the later value overwrites the earlier one, and a trailing null on this member breaks it. The comment above the peek even names pojk22Result as the exception to how nulls are handled.

Take an object whose index 21 member appears first as true and then as null. Under the present lines the first pass stores true and continues. On the second pass notNull is false, nothing is assigned, nextNull() moves on, and the caller receives true. With the new lines the second pass puts the starting value back before nextNull() runs, so the caller receives what a fresh product holds. If the order is null and then true, the result is true both before and after, since the adapter read comes last and wins.

The obvious way to do this is to assign null in the missing branch, and I decide against it. Today a lone null leaves the starting value in place, and if ReksadanaProduct starts this field at something other than null, assigning null would change the result for a perfectly ordinary payload. It would also depend on the field being declared as a type that can hold null, which I would have to check in the model class. Going back to the starting value avoids both questions and makes a null mean the same thing whether or not something came before it.

To have that value at hand I take it from readObj right after construction, before any member is read, and hold it in a local Boolean. That works whether the field is a wrapper or a primitive: a primitive boxes on the way in and unboxes safely on the way back, and a wrapper that starts as null simply carries null through. Constructing a second ReksadanaProduct inside the branch would give the same value, but it would allocate a whole product to recover one field and hide the intent.

Handing the null token to the Boolean adapter is another option, but it fits this loop badly. The library's adapter consumes the null and returns null, so the branch would have to continue in order not to reach nextNull() a second time, and the question of what to store would be back. Keeping notNull as the only test and letting the null drop through to nextNull() leaves the token handling alone.

Three comments need to follow the behaviour. The one above the peek should no longer present pojk22Result as a member whose null has no effect, the one on the branch should say that the starting value is restored, and the one before endObject() should say that a later null counts as an overwrite too.

A test should read true followed by null and compare the field with that of a fresh ReksadanaProduct, rather than with a hard-coded null or false, so that it does not depend on the model's default. It should do the same for false followed by null, because if the default happens to be false, only the true case can expose the fault, and if it is true, only the false case can. A lone null should match the fresh product as well, and null followed by true should give true. Placing another member after the null also confirms that the token is consumed exactly once.

@@ -111,14 +111,18 @@
 			return null;
 		}
 		ReksadanaProduct readObj = new ReksadanaProduct();
+		// Taken before any member is read, so that a JSON null can put pojk22Result back to it even
+		// after an earlier occurrence of the member has stored something else.
+		Boolean initialPojk22Result = readObj.pojk22Result;
 		Gson gson = this.gson;
 		CountParser countParser = this.countParser;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			// each field name is mapped to an index
 			int read = countParser.read(jsonReader);
-			// Tested before dispatch: a null member sets its field to null and drops to nextNull()
-			// below, except for pojk22Result. A non-null member is read and the loop continues.
+			// Tested before dispatch: a null text member sets its field to null, a null pojk22Result
+			// goes back to its starting value, and both drop to nextNull() below. A non-null member
+			// is read and the loop continues.
 			boolean notNull = jsonReader.peek() != JsonToken.NULL;
 			if (read == 4) {
 				if (notNull) {
@@ -134,13 +138,16 @@
 				if (read != 14) {
 					if (read != 15) {
 						if (read != 16) {
-							// Index 21 is pojk22Result. A JSON null here has no branch of its own,
-							// so the field keeps the value the new ReksadanaProduct started with,
-							// and nextNull() consumes the null.
+							// Index 21 is pojk22Result. A JSON null here puts back the value the
+							// new ReksadanaProduct started with, not null, so a lone null and a
+							// null after an earlier value give the same result. nextNull() then
+							// consumes the null.
 							if (read == 21) {
 								if (notNull) {
 									readObj.pojk22Result = (Boolean) gson.getAdapter(com.google.gson.reflect.TypeToken.get(Boolean.class)).read(jsonReader);
 									continue;
+								} else {
+									readObj.pojk22Result = initialPojk22Result;
 								}
 							} else if (read != 27) {
 								if (read != 31) {
@@ -251,7 +258,8 @@
 			// hasNext() sees the following name.
 			jsonReader.nextNull();
 		}
-		// If a member appears twice, the later value overwrites the earlier one.
+		// If a member appears twice, the later value overwrites the earlier one. This holds for a
+		// later JSON null too: it discards the earlier value.
 		jsonReader.endObject();
 		return readObj;
 	}
